When the name or content ID entered in the content model dialog is already used by another content model in the same template, pressing OK does nothing. The dialog just stays open with no explanation, so the user cannot tell what is wrong or which field to fix. The dialog should say which field is duplicated and what value clashes.

In `okPressed`, nothing is copied back and the dialog is not closed unless `validation()` succeeds. `validation()` has two kinds of check. The required checks go through `work_model.isNull(label, property)`, which is given the field label, so it probably tells the user itself which field is empty. The duplicate checks call `parent.containsChildProperty(model, value, property)` and return false straight away when it reports a clash. That call gets no label and no shell, so it is probably a plain query that shows nothing. When a duplicate is found, the user presses OK and nothing happens: no message, no hint which of the two fields is the problem.

The fix belongs at the point where the duplicate is detected, because only `validation()` knows which field clashed and which value caused it. I want each duplicate branch to show an error before returning false. A small private helper in the dialog keeps both branches short and gives the same wording for both. I use `MessageDialog.openError` from JFace, which this file already depends on through `Dialog`, and `getShell()` as the parent so the error is modal over this dialog. The title reuses `FwConst.CONTENT_DIALOG_TITLE` and the text starts with the field label already used on screen (`FwConst.CONTENT_NAME_LABEL` or `FwConst.CONTENT_ID_LABEL`). That way the message names the same field the user sees. I considered pushing a message into `containsChildProperty`, but that lives in the template model. It is shared and has no UI context, so it should stay a pure query.

Behaviour otherwise stays as it is. The order of checks does not change. The required checks still run first and still return false exactly as before. A failed duplicate check still returns false, so `okPressed` still copies nothing and keeps the dialog open. The only addition is the error dialog before that return. The comment above `return true` still holds. The value is passed to the helper as an `Object` and concatenated, so it works whatever type the getters return. The order also means the name check reports first: if both name and ID clash, the user sees the name error, fixes it, and then gets the ID error on the next OK. That is acceptable and matches how the required checks behave.

For example, suppose a sibling content model already has display name "Top" and the user types "Top" into the name field. Today `containsChildProperty(model, "Top", "display-name")` returns true, `validation()` returns false, and the user sees nothing happen. With the change, the same call leads to an error dialog whose text is the name label followed by 「Top」は既に使用されています。, and then the dialog stays open. If only the content ID duplicates, say "main", the message uses the ID label with 「main」 instead.

A UI test should check three things. Both duplicate cases open exactly one error naming the right field. Passing the edited `model` itself still means its unchanged values are not reported as duplicates. A valid entry closes the dialog with no message.

@@ -17,6 +17,7 @@
 import jp.co.eldeto.fw.producer.framework.template.models.TemplateModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -146,13 +147,30 @@
 		if(work_model.isNull(FwConst.CONTENT_ID_LABEL, "content-model-name")) return false;
 		
 		// コンテントモデル名の重複
-		if(parent.containsChildProperty(model, work_model.getName(), "display-name")) return false;
+		if(parent.containsChildProperty(model, work_model.getName(), "display-name")){
+			showDuplicateError(FwConst.CONTENT_NAME_LABEL, work_model.getName());
+			return false;
+		}
 		// コンテントモデルIDの重複
-		if(parent.containsChildProperty(model, work_model.getContent(), "content-model-name")) return false;
+		if(parent.containsChildProperty(model, work_model.getContent(), "content-model-name")){
+			showDuplicateError(FwConst.CONTENT_ID_LABEL, work_model.getContent());
+			return false;
+		}
 		
 		// Reached only when both required properties pass isNull and containsChildProperty, given
 		// the edited model, finds no clash for the display name or the content ID.
 		return true;
+	}
+	
+	/**
+	 * 重複エラーを表示する
+	 * containsChildPropertyはメッセージを出さないため、どの項目が重複したかをここで通知する。
+	 * @param label 項目名
+	 * @param value 重複した値
+	 */
+	private void showDuplicateError(String label, Object value){
+		MessageDialog.openError(getShell(), FwConst.CONTENT_DIALOG_TITLE,
+				label + "「" + value + "」は既に使用されています。");
 	}
 	
 	/**
